The device IDs this module hands to JavaScript are read once, when the module is built, and never again. If device registration has not finished by then, getDeviceId and getInstallId keep returning null or an empty string for the rest of the session. There is also no way to ask for the openudid alone, and no way to force a fresh read. IDs that are missing or empty should be re-read before answering. JavaScript should be able to fetch the openudid and to request a refresh that returns all three IDs together.

Right now the constructor fills infoMap through initInfoMap exactly once. After that, getDeviceId and getInstallId call infoMap.get with a fixed key and resolve whatever comes back. initInfoMap asks either sAppParam.getSSIDs or DeviceRegisterManager.getSSIDs to fill a fresh HashMap and then replaces infoMap with it. The file says so itself: infoMap is refreshed only when initInfoMap runs again, and nothing in the module runs it again.

The cause is timing. The module is probably constructed early, when the React package is created. That can easily happen before device registration has produced a device_id or install_id. The HashMap from that moment is kept forever, so a missing key stays missing. Take a fresh install where registration completes a second after start-up. Today getDeviceId resolves null, or an empty string if the helper writes one, and keeps doing so until the app process restarts. Under the new behaviour the first call that finds the value missing rebuilds the map once. If registration has finished by then, the call resolves the real ID.

The core is a private helper, lookupId, which takes a key. It reads infoMap if the map exists. If the value is null or empty, or the map was never built, it calls initInfoMap once and reads again. Whatever the second read gives is returned, even null. So a caller never waits in a loop and never gets a rejection just because an ID is absent. That keeps the existing contract of getDeviceId, where a missing key resolves with null rather than rejecting. I adjust that comment to say the null comes after one rebuild.

I treat the empty string the same as null. An empty device_id is no more useful to JavaScript than a missing one, and checking isEmpty is plain standard-library code. I use value.isEmpty() instead of the StringUtils helper already imported. The file only calls StringUtils.mapToString, and I would rather not guess at other members of that class.

One defensive detail matters. initInfoMap assigns infoMap at its end, but its catch branch calls DeviceRegisterManager.getSSIDs again. If that call throws, the assignment never happens and infoMap could still be null. So the helper reads infoMap through a null check on the second read as well, although in that case the exception from getSSIDs propagates out of initInfoMap and lookupId before that read is reached.

This also covers another case in the field's own comment: infoMap stays null if the constructor threw before initInfoMap ran. If the sAppContext field was read but the sAppParam lookup failed, sAppContext is non-null while infoMap is null. Today getDeviceId would then pass the initialization check and throw a NullPointerException on infoMap.get. With lookupId the map is built on first use. initInfoMap already tolerates a null sAppParam and falls back to DeviceRegisterManager on any exception.

I considered two alternatives the code suggests. One is to make initInfoMap a React method and let JavaScript call it before every read. That pushes the timing problem onto every caller and still leaves the getters returning stale data to anyone who forgets. The other is to rebuild the map on every call. That would hit getSSIDs even when the cached values are fine, and would change the cost of calls that work today. Rebuilding only on a miss keeps the common path exactly as cheap as now.

Callers still need an explicit refresh. An ID can be present but outdated, for instance after registration assigns a new install_id. So I add refreshDeviceIds as a React method. It rejects with the same "AppUtils not initialized" text when sAppContext is null. Otherwise it runs initInfoMap unconditionally and resolves a WritableMap with device_id, install_id and openudid. Keys the rebuild did not produce come back as null. Any exception becomes the same "AppUtils error" rejection getDeviceInfo uses. It is written in the file's if/else style rather than with an early return.

getOpenUdid fills the last gap. openudid was only reachable through the large getDeviceInfo map. The new method mirrors getInstallId, with the same initialization check and the same rejection text, and answers through lookupId("openudid").

getDeviceInfo reads infoMap directly for "iid" and "openudid". I switch those two reads to lookupId so the large map also benefits from the retry. Its "device_id" entry keeps coming from TeaAgent.getServerDeviceId, as the comment there says; I leave that alone. The comment at the top of getDeviceInfo claims a null infoMap throws and rejects, which is no longer true. A null sAppContext still throws, because the "ac" entry calls sAppContext.getContext() before either ID is read. I rewrite that comment to say only a null sAppContext rejects, and that a missing infoMap is rebuilt. If both iid and openudid are missing, getDeviceInfo may rebuild twice in one call. That costs a little but stays bounded, and I accept it over a special path. The file header and the infoMap field comment are updated too, since both describe the map as filled once.

Nothing external changes shape. The getDeviceInfo keys and their order stay the same, rejection messages are unchanged, and no stored format is touched. The visible differences for JavaScript are these: getDeviceId, getInstallId, getDeviceInfo's "iid" and "openudid" can now return a value where they used to return null or an empty string. The module also gains getOpenUdid and refreshDeviceIds.

A test should pin down several cases. First, a map lacking device_id at construction whose registration later supplies "123456": the first getDeviceId after that resolves "123456", not null. When the value stays missing after the rebuild, the promise resolves null and does not reject. An empty-string value should trigger a rebuild just like a missing one. With a non-null sAppContext and a null infoMap, getDeviceId should no longer throw. refreshDeviceIds should reject with "AppUtils not initialized" when sAppContext is null, and otherwise resolve all three keys. It should also rebuild even when the cached values were already present.

@@ -1,10 +1,12 @@
 /*
  * Exposes app and device identifiers to React Native. The constructor reads NetUtil's static
- * sAppContext and sAppParam by reflection and then fills infoMap with IDs once. getDeviceId,
- * getInstallId and getAppVersion answer from that cached state and reject when sAppContext was
- * never obtained. getDeviceInfo builds a larger map from sAppContext, Build, infoMap and other
- * helpers, and turns any exception into a rejection. infoMap is refreshed only when initInfoMap
- * runs again.
+ * sAppContext and sAppParam by reflection and then fills infoMap with IDs. getDeviceId,
+ * getInstallId, getOpenUdid and getAppVersion answer from that state and reject when sAppContext
+ * was never obtained. When a requested ID is missing or empty, infoMap is rebuilt once before
+ * answering, so IDs that device registration delivers after start-up are still picked up.
+ * refreshDeviceIds rebuilds infoMap on demand and resolves with all three IDs. getDeviceInfo
+ * builds a larger map from sAppContext, Build, infoMap and other helpers, and turns any exception
+ * into a rejection.
  */
 package com.fendalia.Native.AppUtils;
 
@@ -55,7 +57,7 @@
 
     /**
      * Read by key ("device_id", "install_id", "openudid"); stays null if the constructor threw
-     * before initInfoMap ran.
+     * before initInfoMap ran, in which case lookupId builds it on first use.
      */
     private Map<String, String> infoMap = null;
 
@@ -111,13 +113,28 @@
         infoMap = idmap;
     }
 
+    /**
+     * Returns the cached ID for key. A missing or empty value, or a map that was never built,
+     * triggers one rebuild through initInfoMap; the value after that rebuild is returned as is,
+     * which may still be null.
+     */
+    private String lookupId(String key) {
+        String value = infoMap == null ? null : infoMap.get(key);
+        if (value == null || value.isEmpty()) {
+            initInfoMap();
+            value = infoMap == null ? null : infoMap.get(key);
+        }
+        return value;
+    }
+
     @ReactMethod
     public void getDeviceId(Promise promise) {
         if (sAppContext == null) {
             promise.reject("AppUtils not initialized");
         } else {
-            // A missing key resolves the promise with null rather than rejecting.
-            promise.resolve(infoMap.get("device_id"));
+            // A key still missing after one rebuild resolves the promise with null rather than
+            // rejecting.
+            promise.resolve(lookupId("device_id"));
         }
     }
 
@@ -126,14 +143,14 @@
         if (sAppContext == null) {
             promise.reject("AppUtils not initialized");
         } else {
-            promise.resolve(infoMap.get("install_id"));
+            promise.resolve(lookupId("install_id"));
         }
     }
 
     @ReactMethod
     public void getDeviceInfo(Promise promise) {
-        // There is no initialization check here: a null sAppContext or infoMap throws inside the
-        // try and rejects with a generic error.
+        // There is no initialization check here: a null sAppContext throws inside the try and
+        // rejects with a generic error. A null infoMap is rebuilt by lookupId instead.
         try {
             WritableMap map = Arguments.createMap();
             // Locale.ROOT keeps lowercasing independent of the user's locale. For example,
@@ -151,10 +168,10 @@
             map.putString("device_platform", "android");
             map.putString("device_type", Build.MODEL);
             map.putString("dpi", String.valueOf(UIUtils.getDpi(sAppContext.getContext())));
-            map.putString("iid", infoMap.get("install_id"));
+            map.putString("iid", lookupId("install_id"));
             map.putString("language", Locale.getDefault().getLanguage());
             map.putString("manifest_version_code", String.valueOf(sAppContext.getManifestVersionCode()));
-            map.putString("openudid", infoMap.get("openudid"));
+            map.putString("openudid", lookupId("openudid"));
             map.putString("os_api", String.valueOf(Build.VERSION.SDK_INT));
             map.putString("os_version", Build.VERSION.RELEASE);
             map.putString("resolution", UIUtils.getScreenResolution(sAppContext.getContext()));
@@ -177,4 +194,35 @@
         }
     }
 
+    @ReactMethod
+    public void getOpenUdid(Promise promise) {
+        if (sAppContext == null) {
+            promise.reject("AppUtils not initialized");
+        } else {
+            promise.resolve(lookupId("openudid"));
+        }
+    }
+
+    /**
+     * Rebuilds infoMap unconditionally and resolves with the fresh device_id, install_id and
+     * openudid; keys the rebuild did not produce are null in the result.
+     */
+    @ReactMethod
+    public void refreshDeviceIds(Promise promise) {
+        if (sAppContext == null) {
+            promise.reject("AppUtils not initialized");
+        } else {
+            try {
+                initInfoMap();
+                WritableMap map = Arguments.createMap();
+                map.putString("device_id", infoMap.get("device_id"));
+                map.putString("install_id", infoMap.get("install_id"));
+                map.putString("openudid", infoMap.get("openudid"));
+                promise.resolve(map);
+            } catch (Exception e) {
+                promise.reject("AppUtils error");
+            }
+        }
+    }
+
 }
